A feed post cannot show a like or an unlike before the server has answered. It holds only one like state and one count, so a screen that updates at once overwrites the known values and has nothing to return to if the request fails.

A post should be able to show a like or unlike immediately, then keep it on success or undo it on failure. A second tap while one is waiting is refused, refreshed numbers are never lost or counted twice, and a parceled post keeps its waiting state. Posts with nothing waiting read as before.

A post keeps its like state in two plain ints, isAgree and clickAgreeNum, and getIsAgree and getClickAgreeNum return them untouched. That is enough to display what the server last said. It is not enough to display what the user has just done, because there is no place to record that a value is a hope and not yet a fact.

The need comes from the way the feed uses the post. DynamicListAdapter2 puts getDyId into request parameters, checks getIsAgree against 1 and shows getClickAgreeNum as text. A like there probably waits for the response before the number moves, or else the adapter writes new values into the post and has to remember the old ones itself. Either way, the knowledge of how to undo a like sits outside the object that owns both numbers.

Take a post with isAgree 0 and clickAgreeNum 12. Today, to show the like at once, a caller has to store 1 and 13 in the post. If the request then fails, the getters still answer 1 and 13, and nothing in the post says that 0 and 12 were the real values. The caller can subtract one again, but that is a guess about a number that may have been refreshed in between.

The obvious remedy is to save the previous pair when a like starts and write it back on failure. I decide against it because a saved pair goes stale. If the count is refreshed to 15 while the request is under way, restoring the pair puts 12 back and throws away newer data. It also needs two more stored numbers for what is really one piece of information: the direction of the change.

So I leave isAgree and clickAgreeNum as the last known values and keep only the waiting direction beside them, in a new int pendingAgree that is 0, 1 or -1. The two getters combine the known values with that direction when asked. Undoing a like is then just forgetting the direction, and a refreshed count survives because it was never covered up.

With the same post, beginAgree(true) returns true, and the getters answer 1 and 13 while the fields still hold 0 and 12. After revertAgree they answer 0 and 12 again. After confirmAgree the fields themselves hold 1 and 13. If the count is set to 15 in the middle, the post shows 16, and it settles at 15 on failure or 16 on success.

The less obvious case is a refresh that already includes the like. Suppose isAgree becomes 1 and clickAgreeNum becomes 13 before the response is handled. Blindly adding the direction would show 14. For that reason pendingChange first compares the known state with the wanted one and returns 0 when they agree, so the post shows 13 and confirmAgree leaves it at 13. Because this is worked out on each read, it does not matter which of the two values is refreshed first once both have arrived.

That dependence makes the order inside confirmAgree important. The count shown depends on the known isAgree, so if isAgree were stored first, the difference would vanish and the added like would be lost. I read the shown count into a local before touching either field. With nothing waiting, confirmAgree stores the same values back, so a stray call does no harm.

beginAgree refuses in two situations. If the post is already in the wanted state, there is nothing to ask the server for. If another change is waiting, a second one would make it unclear which answer confirmAgree and revertAgree refer to, so the quick double tap gets false and the caller can skip the request. I considered letting a second tap flip the direction, but that would need requests to be matched to answers, which is more than this model object should know.

Two value questions remain. Callers treat 1 as liked and the field starts at 0, so a waiting unlike shows 0; I take that to be the server's own value for not liked, though it still has to be checked. Any other value is returned unaltered while nothing differs. An unlike on a post with isAgree 1 and clickAgreeNum 0, which is inconsistent data, would give -1, so the shown count stops at 0 in that case only.

The parcel needs attention too. It ends with isOwn today, and I put pendingAgree directly after it on both sides, so every earlier position is unaffected. writeToParcel goes on using the fields and not the getters; writing the shown count together with the direction would count the like twice on the other side. The comments that give the number of fields, the number of ints and the last position become false and have to follow.

Carrying the direction across has one consequence worth stating. The rebuilt post is a separate object, and the response will normally reach only the one that was written. The copy therefore shows the same numbers but keeps waiting until its holder settles it, and beginAgree on it returns false until then. The alternative, flattening the shown values into the parcel, would turn a hope into a fact with no way back, which is the very problem I am solving. The receiver can ask hasPendingAgree and decide.

The post is probably also filled from JSON by some library. I mark pendingAgree transient, since it is local to the app and has no business in such data, and I give no new method a get or is prefix that a bean-style mapper might take for a property. Its resting value is 0, the default of an int, so a post created by any route other than a parcel starts with nothing waiting. Existing callers never start a change, so both getters return exactly the stored ints for them.

A test should pin down the like and the unlike, each confirmed and reverted, starting from 12. It should cover a refresh to 15 midway, a refresh that already contains the like, the refused second call, and the floor at 0. A parcel round trip with a waiting like should give 1 and 13 on the copy, and 0 and 12 after revertAgree on it, which shows that the known values travelled and not the displayed ones. The feed adapters still have to adopt the new calls; until they do, nothing on screen behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Carries one feed post as a Parcelable: author, text, counters, an optional music sheet or track
- * reference, and images. writeToParcel writes all 22 fields in declaration order, using
- * writeString for strings, writeInt for the five ints and writeStringList for imgList. The
+ * reference, and images. A like or unlike that the server has not answered yet is kept beside the
+ * last known like state, not written over it. writeToParcel writes all 23 instance fields in
+ * declaration order, using
+ * writeString for strings, writeInt for the six ints and writeStringList for imgList. The
  * protected Parcel constructor, invoked through CREATOR, reads them back with the matching calls
  * in the same order. Because most fields are strings, an ordering slip on one side would not
  * throw; it would move values into the wrong fields.
@@ -27,6 +29,8 @@
     /**
      * isAgree, commentNum and clickAgreeNum are ints written back to back; a missing readInt in
      * the constructor would shift every later read.
+     * isAgree and clickAgreeNum hold the last known values. While a like or unlike is waiting for
+     * its answer, the getters show them with that change applied; the fields stay as they are.
      */
     private int isAgree;
     private int commentNum;
@@ -51,14 +55,40 @@
      */
     private List<String> imgList;
     /**
-     * The last field in the parcel, read with readInt after the string list.
+     * Read with readInt after the string list, just before pendingAgree.
      */
     private int isOwn;
 
+    /**
+     * Values of isAgree as the screens read it.
+     */
+    private static final int AGREED = 1;
+    private static final int NOT_AGREED = 0;
+
+    /**
+     * Values of pendingAgree; the two directions are also what they add to the like count.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_AGREE = 1;
+    private static final int PENDING_CANCEL = -1;
+
+    /**
+     * The like or unlike still waiting for its answer, and the last field in the parcel. It is
+     * transient because it is local state and does not belong in data exchanged with the server.
+     */
+    private transient int pendingAgree = PENDING_NONE;
+
     public Dynamicinfo(){}
 
+    /**
+     * The like count to show, including a like or unlike that is still waiting.
+     */
     public int getClickAgreeNum() {
-        return clickAgreeNum;
+        int change = pendingChange();
+        if (change == 0) {
+            return clickAgreeNum;
+        }
+        return Math.max(0, clickAgreeNum + change);
     }
 
     public int getCommentNum() {
@@ -102,7 +132,61 @@
     }
 
     public int getIsAgree() {
-        return isAgree;
+        int change = pendingChange();
+        if (change == 0) {
+            return isAgree;
+        }
+        return change > 0 ? AGREED : NOT_AGREED;
+    }
+
+    /**
+     * Shows the post as liked or not liked at once, ahead of the server's answer. Returns false
+     * and changes nothing when an earlier change is still waiting or the post is already in the
+     * wanted state; no request should be sent then.
+     */
+    public boolean beginAgree(boolean agree) {
+        if (hasPendingAgree() || (isAgree == AGREED) == agree) {
+            return false;
+        }
+        pendingAgree = agree ? PENDING_AGREE : PENDING_CANCEL;
+        return true;
+    }
+
+    /**
+     * A post rebuilt from a parcel can be waiting too; whoever holds it has to settle it.
+     */
+    public boolean hasPendingAgree() {
+        return pendingAgree != PENDING_NONE;
+    }
+
+    /**
+     * Makes the shown like state and count the known ones, after the server accepted the change.
+     */
+    public void confirmAgree() {
+        // The shown count depends on isAgree, so it is read before isAgree is replaced.
+        int shownNum = getClickAgreeNum();
+        isAgree = getIsAgree();
+        clickAgreeNum = shownNum;
+        pendingAgree = PENDING_NONE;
+    }
+
+    /**
+     * Drops the waiting change, after the request failed. Values set in the meantime are kept.
+     */
+    public void revertAgree() {
+        pendingAgree = PENDING_NONE;
+    }
+
+    /**
+     * What the waiting change adds to the known count: 1, -1, or 0 when nothing is waiting or the
+     * known state already matches, so that a refreshed count is not adjusted twice.
+     */
+    private int pendingChange() {
+        boolean wanted = pendingAgree == PENDING_AGREE;
+        if (!hasPendingAgree() || (isAgree == AGREED) == wanted) {
+            return 0;
+        }
+        return pendingAgree;
     }
 
     public int getIsOwn() {
@@ -264,11 +348,12 @@
         // createStringArrayList yields null instead of an empty list.
         dest.writeStringList(this.imgList);
         dest.writeInt(this.isOwn);
-    }
-
-    /**
-     * Mirrors writeToParcel field by field; the reads for type, isAgree, commentNum, clickAgreeNum
-     * and isOwn must stay at the same positions as their writeInt calls.
+        dest.writeInt(this.pendingAgree);
+    }
+
+    /**
+     * Mirrors writeToParcel field by field; the reads for type, isAgree, commentNum, clickAgreeNum,
+     * isOwn and pendingAgree must stay at the same positions as their writeInt calls.
      */
     protected Dynamicinfo(Parcel in) {
         this.dyId = in.readString();
@@ -295,6 +380,7 @@
         // not share a list with the one that was written.
         this.imgList = in.createStringArrayList();
         this.isOwn = in.readInt();
+        this.pendingAgree = in.readInt();
     }
 
     /**
